The search screen leaves no trace of what happens to a keyword. A keyword can be sent by the keyboard search action, by the text stream, or as a blank when the field is emptied, and nothing in logcat tells these apart or shows that the same text went out twice. Ignored editor actions, refused empty searches, keywords missing from the saved history and a failed text stream are equally silent. Please make these cases diagnosable from the log, without writing the user's search text there. Searching, history, toasts and error propagation must stay as they are.

Three places call postSearchKeyword today: the editor action listener, the filter of the text stream when the text is blank, and the subscriber at the end of that stream. The function receives only the string. Once it runs, it cannot know which of the three callers sent the keyword, and none of them writes anything to the log. Someone investigating a search that runs twice, or not at all, has to attach a debugger.

The case I most want to see is the overlap between the keyboard and the stream. The listener posts and records the text as soon as IME_ACTION_SEARCH arrives, and the subscriber posts and records a term whenever the stream delivers one. The stream probably waits for a pause in typing, so a user who types a word and presses the search key straight away gets the same word broadcast twice. Whether that repetition matters depends on the receivers, which I still have to check, so I want to measure it before anyone tries to suppress it.

Take the input "cat" followed quickly by the search key. Under the present lines, postSearchKeyword("cat") and recordSearchHistory("cat") run from the listener, then both run again from the subscriber, and the log stays empty. Under the new lines the same calls happen in the same order, but the first broadcast logs source=KEYBOARD length=3 blank=false repeat=false and the second logs source=DEBOUNCED length=3 blank=false repeat=true. If the search key comes after the stream has already delivered the word, the two sources swap places, and the second line still says repeat=true.

To get the source into the message, I give postSearchKeyword a second parameter of a small private enum type. The alternative is a separate log statement before each call, but then the message format exists three times and a fourth caller can easily forget it. With a required parameter, the compiler makes every caller name its path. The function is private, so no code outside the class is affected by the new signature.

The repeat value needs the previous keyword, so I keep it in lastPostedKeyword. The field is only compared for the message and then overwritten; it never decides whether a keyword is sent. It starts as null, so the very first broadcast is always reported with repeat=false, even when that broadcast is an empty string. Using the field to drop repeats is tempting, but that would change what the receivers get, and this task is about diagnosis only.

I do not log the keyword itself. What people search for is private, and debug messages can stay in a release build and end up in a shared log capture. The length, the blank flag and the repeat flag answer the questions I have: which path ran, whether the panel branch for blank text was taken, and whether the text was the same as before. The cost is that two different words of the same length look alike, apart from repeat=false on the second one.

The blank case deserves its own source. The filter calls postSearchKeyword("") when the field is blank, so emptying the field after searching for "cat" now logs source=BLANK length=0 blank=true repeat=false. The blank flag is still worth printing separately, because the listener checks only TextUtils.isEmpty. If obtainText does not trim, which I still have to check, two spaces pass that check and appear as source=KEYBOARD length=2 blank=true, which is exactly the sort of oddity the log should reveal.

The listener also has two silent exits. An empty field leads only to a toast, and any actionId other than IME_ACTION_SEARCH does nothing at all. The second one is the more confusing in practice, because some keyboards and hardware Enter keys deliver a different action and the user merely sees that the key does not work. I log the refusal next to the toast, and I add an else branch that prints the actionId received. The listener still returns false in every case, so the editor's default handling is not affected.

The stream is subscribed with a single lambda, so it has no error callback. When something throws in the filter or in the subscriber, RxJava ends the stream and passes an OnErrorNotImplementedException to RxJavaPlugins.onError. By default that normally crashes the app, but an installed global handler can swallow the error, and then typing silently stops searching while the screen stays open. A doOnError operator placed before subscribe would miss exceptions thrown by the subscriber lambda itself, so I use the error callback of subscribe, which receives both kinds.

That callback must not quietly turn a crash into a log line, since error propagation has to stay as it is. It therefore logs the throwable and then hands a new OnErrorNotImplementedException wrapping it to RxJavaPlugins.onError, which is what RxJava does by itself when the callback is missing. Rethrowing from the callback is not equivalent, because RxJava would then report a CompositeException. This needs two imports from RxJava, next to the import of Disposable, besides the import of Log.

In recordSearchHistory the list is read back straight after the save, so I can check there whether storage kept the keyword. If the list contains it, a debug line gives its length and the number of entries; otherwise a warning says that it is missing. The check is an exact comparison, so if saveSearchHistory normalises or trims its input, which I still have to check, the warning also appears for a keyword stored in another form. That is acceptable, as the entry on screen then really differs from what was searched. The adapter receives the same list either way.

A test should pin down the log as well as the unchanged behaviour. With a shadowed log under Robolectric, "cat" sent through the listener and then through the stream should give repeat=false and then repeat=true, with both broadcasts still going out and no message containing "cat". Another test should send a different editor action and expect its actionId in the log and no broadcast. A last one should install an RxJavaPlugins error handler, make the subscriber throw, and expect both the error line and an OnErrorNotImplementedException whose cause is the thrown exception.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -45,6 +46,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -78,6 +81,33 @@
      * Kept so that onDestroy can end the text-change subscription started in initView.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The keyword of the last broadcast, kept only so that the log can tell a repeated broadcast
+     * from a new one. It never decides whether a keyword is sent.
+     */
+    private var lastPostedKeyword: String? = null
+
+    /**
+     * Tells in the log by which path a broadcast keyword came.
+     */
+    private enum class KeywordSource {
+        /** The search action of the keyboard, which posts at once. */
+        KEYBOARD,
+
+        /**
+         * The text stream after typing pauses. A tapped tag arrives here too, because the tap only
+         * sets the text of the edit field.
+         */
+        DEBOUNCED,
+
+        /** The text stream when the edit field is blank. */
+        BLANK
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
 
     private fun initHistoryRv() {
         binding.historyList
@@ -138,11 +168,15 @@
             edit.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(edit.obtainText())) {
-                        postSearchKeyword(edit.obtainText())
+                        postSearchKeyword(edit.obtainText(), KeywordSource.KEYBOARD)
                         recordSearchHistory(edit.obtainText())
                     } else {
+                        Log.d(LOG_TAG, "keyboard search refused: the edit field is empty")
                         toast("请输入关键字!")
                     }
+                } else {
+                    // Some keyboards and hardware Enter keys send another action than search.
+                    Log.d(LOG_TAG, "editor action ignored: actionId=$actionId")
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -157,7 +191,7 @@
                     // restores the panel and clears the fragments' keyword; blank text then stops
                     // here and is never recorded.
                     if (it.isBlank()) {
-                        postSearchKeyword("")
+                        postSearchKeyword("", KeywordSource.BLANK)
                     }
                     it.trim().toString().isNotEmpty()
                 }
@@ -167,12 +201,18 @@
                 }
                 // 切换到主线程进行处理
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { term ->
+                .subscribe({ term ->
                     if (!term.isBlank()) {
-                        postSearchKeyword(term)
+                        postSearchKeyword(term, KeywordSource.DEBOUNCED)
                         recordSearchHistory(term)
                     }
-                }
+                }, { error ->
+                    // The stream is over once this runs, so typing no longer searches while this
+                    // screen stays open. The error is then passed on just as RxJava does when no
+                    // error callback is given.
+                    Log.e(LOG_TAG, "text stream ended by an error", error)
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                })
         }
         // History comes straight from storage, while hot words arrive later through the observer.
         showSearchHistory()
@@ -306,6 +346,13 @@
         SPHelper.saveSearchHistory(searchKeyword)
         /*获取搜索历史*/
         val history: List<String> = SPHelper.getSearchHistory()
+        val summary = "length=${searchKeyword.length} entries=${history.size}"
+        if (history.contains(searchKeyword)) {
+            Log.d(LOG_TAG, "search history saved: $summary")
+        } else {
+            // The list on screen comes from storage, so the keyword will be missing there too.
+            Log.w(LOG_TAG, "search history lacks the keyword just saved: $summary")
+        }
         historyAdapter.setList(history)
     }
 
@@ -313,7 +360,17 @@
      * A blank keyword shows the suggestion panel and a non-blank one hides it, and every keyword,
      * blank or not, is then broadcast.
      */
-    private fun postSearchKeyword(searchKeyword: String) {
+    private fun postSearchKeyword(searchKeyword: String, source: KeywordSource) {
+        // Only the length is logged, because a search term is the user's private input. A repeat
+        // has the same text as the broadcast before it, as when the text stream follows the
+        // keyboard search.
+        val isRepeat = searchKeyword == lastPostedKeyword
+        Log.d(
+            LOG_TAG,
+            "posting search keyword: source=$source length=${searchKeyword.length} " +
+                "blank=${searchKeyword.isBlank()} repeat=$isRepeat"
+        )
+        lastPostedKeyword = searchKeyword
         if (searchKeyword.isBlank()) {
             binding.chooseRoot.visible()
         } else {
